When the server sends a retailer row where some fields are JSON null, for example a missing last name or mobile number, the list shows the literal word "null", giving rows like "Ravi null" or "(+91)null". Such fields should appear blank, and a row with no mobile number should not show a bare "(+91)". Rows with a missing key should still fail as they do today.

GetDataFromJSON fills each RetailerDetails by calling jsonObject.getString for seven keys. With Android's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". The holder keeps values as Strings exactly as read, so that text reaches getView. getView joins first and last name with a space and puts the literal "(+91)" in front of the mobile number. A reply row such as {"FirstName":"Ravi","LastName":null,"MobileNumber":null,...} is therefore shown as "Ravi null" with the number "(+91)null". A null CurrentBalance shows the rs string followed by "null".

I don't want to change which replies are rejected. The comment above the loop states that every object must contain all seven keys, and that a missing key ends the parse through the catch, which shows a message. optString would quietly accept missing keys. On Android it also still turns JSON null into "null", so it doesn't help. Instead I'll add one small reader for the activity. It returns an empty string only when the key is present and isNull reports true. Otherwise it defers to getString, so a missing key still throws and still lands in the existing catch. It declares throws Exception, which matches the file's habit of catching Exception broadly and avoids a new import. All seven setters go through it, and I'll update the loop comment to say that null values are read as empty.

Blank values also expose rough edges in getView. With an empty last name, the joined name would end in a trailing space. With an empty mobile number, the row would still show a bare "(+91)". I'll trim the joined name, and add the "(+91)" prefix only when the number is non-empty. The comments there need the same correction. Balance, activation date, company and user id are just set as text, so an empty string simply leaves them blank. For the balance that means the rs string and a space with nothing after, which I leave alone rather than widen the change.

Taking the example row again under the new code: FirstName "Ravi" and LastName null give "Ravi". MobileNumber null gives an empty mobile field instead of "(+91)null". A normal row with "Ravi", "Kumar" and "9876543210" still gives "Ravi Kumar" and "(+91)9876543210". A row missing the "UserID" key entirely still throws inside the loop. The rows parsed so far are shown and the "Unable to complete" message appears, as before.

A test should pin down four things. A null value yields an empty field, not "null". A missing key still aborts the parse. The name has no trailing space when the last name is blank. The mobile prefix appears only with a number present. Values that really are the string "null" in quotes cannot be told apart after getString, so the reader checks isNull on the object rather than comparing text.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Reads one retailer field. A key that is present but holds JSON null gives an empty string
+     * instead of the text "null"; a missing key still throws, exactly as getString does.
+     */
+    private String readField(JSONObject jsonObject, String name) throws Exception {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
      * Rows are appended to retailerDetailsArrayList, which is never cleared here, so each call
      * adds to whatever is already listed.
      */
@@ -200,8 +211,9 @@
             if (JSON.equals("")) {
                 ShowSnackBar(getString(R.string.No_Transaction_available));
             } else {
-                // Every object must contain all seven keys. getString throws on a missing key, and
+                // Every object must contain all seven keys. readField throws on a missing key, and
                 // the catch below ends the whole parse, shows the rows read so far and a message.
+                // A key holding JSON null is read as an empty string rather than "null".
                 JSONArray jsonArray = new JSONArray(JSON);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -209,13 +221,13 @@
                     RetailerDetails retailerDetails = new RetailerDetails();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    retailerDetails.setFirstName(jsonObject.getString("FirstName"));
-                    retailerDetails.setLastName(jsonObject.getString("LastName"));
-                    retailerDetails.setMobileNumber(jsonObject.getString("MobileNumber"));
-                    retailerDetails.setUserID(jsonObject.getString("UserID"));
-                    retailerDetails.setCurrentBalance(jsonObject.getString("CurrentBalance"));
-                    retailerDetails.setActivatedOn(jsonObject.getString("ActivatedOn"));
-                    retailerDetails.setCompanyName(jsonObject.getString("CompanyName"));
+                    retailerDetails.setFirstName(readField(jsonObject, "FirstName"));
+                    retailerDetails.setLastName(readField(jsonObject, "LastName"));
+                    retailerDetails.setMobileNumber(readField(jsonObject, "MobileNumber"));
+                    retailerDetails.setUserID(readField(jsonObject, "UserID"));
+                    retailerDetails.setCurrentBalance(readField(jsonObject, "CurrentBalance"));
+                    retailerDetails.setActivatedOn(readField(jsonObject, "ActivatedOn"));
+                    retailerDetails.setCompanyName(readField(jsonObject, "CompanyName"));
 
                     retailerDetailsArrayList.add(retailerDetails);
                 }
@@ -359,11 +371,12 @@
 
                 userId.setText(retailerDetails.getUserID());
                 // First and last name are joined with one space, e.g. "Ravi" and "Kumar" give
-                // "Ravi Kumar".
-                userName.setText(retailerDetails.getFirstName() + " " + retailerDetails.getLastName());
+                // "Ravi Kumar"; the result is trimmed so a blank part leaves no stray space.
+                userName.setText((retailerDetails.getFirstName() + " " + retailerDetails.getLastName()).trim());
                 // The stored number is shown after the literal prefix "(+91)", e.g. "9876543210"
-                // becomes "(+91)9876543210".
-                mobile.setText("(+91)" + retailerDetails.getMobileNumber());
+                // becomes "(+91)9876543210"; a blank number shows nothing, not a bare prefix.
+                String mobileNumber = retailerDetails.getMobileNumber();
+                mobile.setText(mobileNumber.isEmpty() ? "" : "(+91)" + mobileNumber);
                 activatedOn.setText(retailerDetails.getActivatedOn());
                 // The balance string is shown unformatted after the R.string.rs text and a space.
                 balance.setText(getString(R.string.rs) + " " + retailerDetails.getCurrentBalance());
